Placing a camera recording over a lesson video currently takes two ffmpeg runs. The recording must first be shrunk into an intermediate file, so its picture is encoded twice, and the combined result cannot be limited in length. We want a single picture-in-picture command that takes the full-size recording, shrinks it by given width and height divisors, draws it at the given position and optionally cuts the result to a number of seconds. Existing calls must keep producing exactly the same arguments.

picInPicVideo hands both inputs straight to an overlay filter, so the overlay is drawn at whatever size it has in its file. Making it smaller is the job of scalePicVideos, which writes a separate file. FunDubbingActivity works that way: it scales the camera recording by 2 and 2, then passes the scaled file on at "W-w-20:20". The scaled file appears to exist only to feed the second command.

That detour has a cost. scalePicVideos copies the sound but has to re-encode the picture, because it applies a video filter. picInPicVideo then decodes that result and encodes the picture again with libx264. The camera picture loses quality twice, and a phone spends time on an encode that a single filter graph makes unnecessary. The overlay command also has no -t argument, so a recording that outlasts the main video can probably stretch the result. mediaMux already has a convention for this: a duration in whole seconds, where zero or less means no cut.

I want an overload of picInPicVideo that also takes the two divisors and a duration. An overload fits better than a new step in the activity, because the size, the position and the length all belong to one output. I considered letting callers put a scale expression into the position string, but position is appended after "overlay=" and describes only where the picture goes. Changing the existing four-argument method to shrink by itself is also wrong, since its callers already pass a small file and would get it shrunk again.

The scale expression should exist once, so I move it into a private shrinkFilter that both scalePicVideos and the new overload use. The same goes for the -t rule, which becomes addDuration and serves mediaMux and the overlay command. The codec arguments of the overlay go into overlayCommand. The four-argument method calls that with its plain "overlay=" filter and a duration of 0, which adds nothing, so its argument order stays as it is.

Take a 640x480 recording over a 1280 pixel wide video, at "W-w-20:20". Under the present lines, passing the recording directly gives the filter overlay=W-w-20:20, and it covers 640x480 from x = 620. With divisors 2 and 2, the new overload gives [1:v]trunc-based scaling, in full [1:v]scale=trunc(iw/4)*2:trunc(ih/4)*2[small];[0:v][small]overlay=W-w-20:20. The recording becomes 320x240 and sits at x = 940, because w now refers to the shrunk picture. With duration 30, "-t" and "30" come just before the output path; with 0 they are absent.

The stream labels matter here. The plain overlay can rely on ffmpeg assigning the two inputs in order, but once one of them passes through scale first, I name [0:v] and [1:v] so that the main video stays underneath. The overlay's output remains unlabelled, as today, so ffmpeg still picks the sound by its own rules and copies it. Odd sizes keep the existing rounding: a width of 642 with divisor 2 gives 320. Divisors of 1 keep the size apart from rounding down to even numbers. A divisor of 0 makes an expression that divides by zero, exactly as it does in scalePicVideos, and I leave that alone.

A test can compare argument arrays without running ffmpeg. It should pin the four-argument picInPicVideo, scalePicVideos and mediaMux to their present output, the last with both a positive and a zero duration. For the overload it should check the complete filter string and the place of -t before the output. Moving the activity over to the single command is a separate step, and a real run on a device still has to confirm the picture and sound.

@@ -40,20 +40,49 @@
     public static String[] mediaMux(String video, String audio, int duration, String output) {
         List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", video, "-i", audio,
                 "-map", "0:v:0", "-map", "1:a:0", "-vcodec", "copy", "-acodec", "aac"));
-        if (duration > 0) cmd.addAll(Arrays.asList("-t", String.valueOf(duration)));
+        addDuration(cmd, duration);
         cmd.add(output);
         return cmd.toArray(new String[0]);
     }
 
     /** The video shrunk to 1/widthDivisor by 1/heightDivisor (even sizes), sound copied. */
     public static String[] scalePicVideos(String input, int widthDivisor, int heightDivisor, String output) {
-        String scale = "scale=trunc(iw/" + (2 * widthDivisor) + ")*2:trunc(ih/" + (2 * heightDivisor) + ")*2";
+        String scale = shrinkFilter(widthDivisor, heightDivisor);
         return new String[]{"-y", "-i", input, "-vf", scale, "-acodec", "copy", output};
     }
 
     /** overlay drawn on main at position ("x:y" overlay expressions, e.g. "W-w-20:20"). */
     public static String[] picInPicVideo(String main, String overlay, String position, String output) {
-        return new String[]{"-y", "-i", main, "-i", overlay, "-filter_complex", "overlay=" + position,
-                "-vcodec", "libx264", "-acodec", "copy", output};
+        return overlayCommand(main, overlay, "overlay=" + position, 0, output);
+    }
+
+    /**
+     * Like picInPicVideo above, but shrinks the overlay to 1/widthDivisor by 1/heightDivisor (even sizes)
+     * in the same run and cuts the result to duration seconds (none when duration <= 0).
+     * In position, w and h are the sizes of the shrunk overlay.
+     */
+    public static String[] picInPicVideo(String main, String overlay, int widthDivisor, int heightDivisor,
+                                         String position, int duration, String output) {
+        String filter = "[1:v]" + shrinkFilter(widthDivisor, heightDivisor) + "[small];"
+                + "[0:v][small]overlay=" + position;
+        return overlayCommand(main, overlay, filter, duration, output);
+    }
+
+    private static String[] overlayCommand(String main, String overlay, String filter, int duration, String output) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", main, "-i", overlay,
+                "-filter_complex", filter, "-vcodec", "libx264", "-acodec", "copy"));
+        addDuration(cmd, duration);
+        cmd.add(output);
+        return cmd.toArray(new String[0]);
+    }
+
+    /** Scale filter to 1/widthDivisor by 1/heightDivisor, rounded down to even sizes. */
+    private static String shrinkFilter(int widthDivisor, int heightDivisor) {
+        return "scale=trunc(iw/" + (2 * widthDivisor) + ")*2:trunc(ih/" + (2 * heightDivisor) + ")*2";
+    }
+
+    /** Limits the output that follows to duration seconds (no limit when duration <= 0). */
+    private static void addDuration(List<String> cmd, int duration) {
+        if (duration > 0) cmd.addAll(Arrays.asList("-t", String.valueOf(duration)));
     }
 }
